The waiting dialog's automatic close is not tied to the showing that asked for it. If the dialog is dismissed and shown again before the first delay runs out, the old timeout can close the new showing early, and two dialogs with delays can close each other. A long operation also cannot change the text or ask for more time without closing and reopening the dialog. Each showing should have only its own timeout, and an open dialog should accept a new message and a restarted or changed delay. Existing builder use must keep working.

The dialog arms its timeout in show(). With a positive delay it registers messageHandler for -32758 with MessageProxy and then calls sendMessageDelay(-32758, 0, builder.delay). dismiss() unregisters the handler and does nothing else about the timeout. So a registration is withdrawn, but the message already on its way is never recalled by this class.

That matters because the message carries nothing that says who sent it. The code is the same for every instance and the second argument is always 0. Whoever is registered for -32758 when the message is delivered probably receives it, and handleMessage accepts any message with that code as its own timeout. I have to infer how MessageProxy delivers, but its register and unregister calls strongly suggest a shared dispatcher keyed by the code.

Take a dialog with a delay of 10000 that is shown at time 0, dismissed at 8000 and shown again at 9000. Under the present lines the second show() registers again, and the first message, due at 10000, finds a registered handler. The user sees the second showing for about one second and the callback hears a timeout that never really happened. With a timeout owned by the dialog, dismiss() removes the first one at 8000, and the second showing closes at 19000.

Two dialogs suffer from the same cause. If one has a delay of 3000 and another a delay of 30000, and both are open, the message of the first can reach the second and close it about 27 seconds too soon. No bookkeeping inside a single instance is wrong here; the channel is simply wider than the thing it times.

One alternative is to keep MessageProxy and filter: remember a deadline and ignore any -32758 that arrives before it, or put an identifier into the argument that is now 0. The identifier depends on how sendMessageDelay maps its arguments onto the Message, which I would have to assume. The deadline works only if the delivery clock and mine agree. Both also leave dead messages in flight. A private Handler can remove its own pending message exactly, so I prefer that.

The Handler is a static nested class on the main looper that holds the dialog through a WeakReference. A delayed message keeps its target Handler alive, and a plain inner class would therefore keep the dialog and its context alive for the whole delay. The builder already holds its callback weakly, so the same care fits here. A dialog that is on screen is held by its window, so the weak reference does not put a normal timeout at risk.

I keep the class a MessageReceiver and keep the public handleMessage with the same code, now under a constant. The new handler simply forwards to it. Anything that relies on the type or overrides that method still has the same entry point, and the order of telling the callback first and dismissing afterwards stays as it is. What does go away is the reaction to a -32758 sent through MessageProxy by someone else. That code looks private to this dialog, but a quick search for other senders is worth doing.

The second half of the need is the open dialog. Today the text is written only in show(), from builder.message, and the delay is read only there too. An operation with several steps therefore has no good way to say what it is doing now, or that it is still making progress. Raising the initial delay does not help much, since it also postpones the close when the work really hangs.

I add updateMessage for the text, and show() uses it as well, so the rule for empty text lives in one place. With "Uploading" the view is visible and shows that text; with "" or null it is set to GONE, exactly as show() decides today. The method does not write to the builder. The builder's values are applied on each show(), and create() hands the builder itself to the dialog, so changing it from one dialog could leak into another made from the same builder.

For the timeout I add restartTimeout in two forms. With an argument it gives the current showing a new delay counted from now; without one it starts the delay in force over again. With a delay of 10000 and a restart at 7000, the dialog closes at 17000 instead of 10000. A value of zero or less removes the timeout, which matches what such a delay already means in show(). The delay in force is kept in a field instead of being read back from the builder, because a dialog may have no builder at all, and a builder's value may have changed since.

Both restart forms do nothing unless the dialog is showing. Otherwise a late progress report could arm a timer on a dialog that is already closed, and its callback would hear a timeout after the fact. dismiss() also sets the delay in force back to zero, so a dialog without a builder does not inherit a delay from its previous showing.

A dialog made with the public constructor has a null builder. Until now that is harmless in handleMessage, since only show() with a builder arms the timeout. Once restartTimeout can be called on such a dialog, builder.callback would throw a NullPointerException, so the check has to cover the builder too. In that case there is no one to notify and the dialog just closes.

One result shifts slightly. Calling show() again on a dialog that is already open now replaces the running timeout with one counted from the latest call, while today the earlier message stays pending and wins. If the builder's delay has become zero by then, the dialog stays open. That follows from builder values being applied on each show(). The timeout is still armed just before the window is shown, so a failed show treats it as before in that respect. I also assume that sendMessageDelay counts in milliseconds, as Handler does; that should be confirmed, because the meaning of existing delays must not move.

A test with a controlled main looper should pin down the reopened dialog staying open past the first deadline, two dialogs closing each at its own time, and onTimeout arriving once and only for an expired showing. It should also cover a restart with a positive delay and with zero, a restart after dismiss() doing nothing, a timeout on a dialog without a builder, and the text view's visibility after a normal and an empty message.

@@ -2,30 +2,33 @@
  * Modal waiting dialog with an optional message that can close itself after a delay. A Builder
  * collects the message, cancel flags, delay and a weakly held callback; create() builds the dialog
  * and hands it the builder, whose values are applied on each show(). When the delay is positive,
- * show() registers the handler for message -32758 with MessageProxy and schedules that message.
- * handleMessage then notifies the callback's onTimeout and dismisses, and dismiss() unregisters
- * the handler.
+ * show() schedules a timeout on a handler owned by this dialog. handleMessage then notifies the
+ * callback's onTimeout and dismisses, and dismiss() removes a timeout that is still pending, so
+ * it never reaches a later showing or another dialog. While the dialog is open, updateMessage()
+ * changes its text and restartTimeout() gives it more time.
  */
 package common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
-import cn.velmeria.common.torvedor.utils.MessageProxy;
 import cn.velmeria.pengpeng.R;
 
 import java.lang.ref.WeakReference;
 
-import messaging.DialogMessageHandler;
 import messaging.MessageReceiver;
 
 import common.widget.dialog.CancelCallback;
 
 public class WaitingDialog extends YWBaseDialog implements MessageReceiver {
+
+    private static final int MSG_TIMEOUT = -32758;
 
     private TextView messageView;
     /**
@@ -35,9 +38,14 @@
     private Builder builder;
 
     /**
-     * Routes messages delivered through MessageProxy back to handleMessage on this dialog.
-     */
-    private DialogMessageHandler messageHandler = new DialogMessageHandler(this);
+     * Delivers this dialog's own timeout to handleMessage. It is not shared with other dialogs.
+     */
+    private final Handler timeoutHandler = new TimeoutHandler(this);
+
+    /**
+     * Delay in force for the current showing; zero or less means that no timeout is set.
+     */
+    private int currentDelay;
 
     public WaitingDialog(Context context) {
         super(context, R.style.WaitingDialogStyle);
@@ -47,19 +55,20 @@
 
     @Override
     public void dismiss() {
-        // Undoes the registration made in show() when a delay was set. It runs on every dismiss,
-        // including the one triggered by the timeout.
-        MessageProxy.unregister(-32758, messageHandler);
+        // Drops a timeout that is still pending, so it cannot close a later showing. It runs on
+        // every dismiss, including the one triggered by the timeout.
+        scheduleTimeout(0);
         super.dismiss();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case -32758:
-                // callback is null when setCallback was never called, and get() returns null once
-                // the referent has been collected; in either case the dialog still closes.
-                if (builder.callback != null) {
+            case MSG_TIMEOUT:
+                // builder is null for a dialog made with the public constructor, callback is null
+                // when setCallback was never called, and get() returns null once the referent has
+                // been collected; in each case the dialog still closes.
+                if (builder != null && builder.callback != null) {
                     CancelCallback callback = builder.callback.get();
                     if (callback != null) {
                         callback.onTimeout();
@@ -82,22 +91,12 @@
             }
         }
         if (builder != null) {
-            messageView.setText(builder.message);
-            // A null or empty message hides the text view instead of leaving a blank gap.
-            if (TextUtils.isEmpty(builder.message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-            }
+            updateMessage(builder.message);
             setCancelable(builder.cancelable);
             setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
             // A delay of zero or less schedules nothing, so the dialog stays open until it is
             // dismissed some other way.
-            if (builder.delay > 0) {
-                // 延时后通过消息自动关闭
-                MessageProxy.register(-32758, messageHandler);
-                MessageProxy.sendMessageDelay(-32758, 0, builder.delay);
-            }
+            scheduleTimeout(builder.delay);
         }
         try {
             // Any exception from showing the window is printed and swallowed.
@@ -107,8 +106,70 @@
         }
     }
 
+    /**
+     * Changes the displayed text without touching the builder, so the next show() of a dialog
+     * made by Builder.create() applies the builder's message again.
+     */
+    public void updateMessage(CharSequence message) {
+        messageView.setText(message);
+        // A null or empty message hides the text view instead of leaving a blank gap.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the delay in force for the current showing over again, counted from now.
+     */
+    public void restartTimeout() {
+        restartTimeout(currentDelay);
+    }
+
+    /**
+     * Replaces the timeout of the current showing with a new delay counted from now. Zero or less
+     * removes the timeout. Does nothing when the dialog is not showing.
+     */
+    public void restartTimeout(int delay) {
+        if (!isShowing()) {
+            return;
+        }
+        scheduleTimeout(delay);
+    }
+
+    private void scheduleTimeout(int delay) {
+        // At most one timeout is pending at any time.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        currentDelay = delay;
+        if (delay > 0) {
+            // 延时后通过消息自动关闭
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
+        }
+    }
+
     private void setBuilder(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Holds the dialog weakly, so a pending timeout does not keep the dialog's context reachable.
+     */
+    private static class TimeoutHandler extends Handler {
+        private final WeakReference<WaitingDialog> dialogRef;
+
+        TimeoutHandler(WaitingDialog dialog) {
+            super(Looper.getMainLooper());
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            WaitingDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.handleMessage(msg);
+            }
+        }
     }
 
     public static class Builder {
@@ -145,6 +206,10 @@
             this.message = message;
             return this;
         }
+        /**
+         * The delay counts from each show(). restartTimeout() on the dialog changes only the
+         * current showing and leaves this value alone.
+         */
         public Builder setDelay(int delay) {
             this.delay = delay;
             return this;
